In RecommendPresenter2, a failed theme or recommend request can be reported as the wrong kind of failure. If one list loads first, a failed first page of the other reaches the view as a failed load-more instead of a failed refresh. The next-page decision likewise ignores the page size the caller asked for. Each request's outcome should depend only on the page and page size it was made with, for both lists. A failed request for a page below 1 should make no list callback. Message texts, flag values and the 20-entry threshold stay as they are.

The presenter runs two independent list requests, and the header comment says that onPageLoaded starts both with the inherited pageNo and pageSize. Those two fields are shared, and each success handler may write pageNo. Each request also has its own pageNum and pageSize, fixed when it is made. The trouble comes from the places where a callback consults the shared fields although the question concerns its own request.

The clearest case is onFailure. Both failure handlers test pageNo==1 to choose "刷新失败" with flag 0, and pageNo>1 to choose "加载失败" with flag 1. The comment in the theme handler openly says that the result reflects whatever the other request has set by then. That describes a race rather than a rule: the same failed request gets a different message and flag depending on which response arrives first.

Take both requests going out for page 1 with a page size of 10. The theme list answers first with a count of 30. The count is above 20 and page 1 is within 3 pages, so pageNo becomes 2. Then the recommend request fails. Today pageNo==1 is false and pageNo>1 is true, so the view gets an empty list with "加载失败" and flag 1, although the first page is what failed. If the failure arrives before the theme response, the same request yields "刷新失败" and flag 0. With the test on pageNum, both orders give "刷新失败" and flag 0.

The opposite mistake is possible too. Lists of 20 entries or fewer leave pageNo alone, so it can still be 1 when a caller asks for page 2. If that request fails, the present test reports a failed refresh. Judged by pageNum, it is a failed load-more with flag 1. A view that treats flag 0 as a reason to replace its contents would probably clear entries it should keep, so I consider this direction just as worthwhile to correct.

The second place is the page count in onSuccess. Both handlers divide count by RecommendPresenter2.this.pageSize, reaching past the parameter of the same name to the field. The comment explains the qualified name as a way around shadowing, but the parameter is the right value here: it is the size the request was made with. As long as a caller passes the field's value, the two agree and nothing shows. Once they differ, the page count describes a list cut into pages of another size.

Suppose the field is 10, a caller asks for page 4 with a size of 20, and the count is 50. The present lines compute 5 pages, find 4<=5 true and set pageNo to 5. In pages of 20 the list has only 3, so with the requested size 4<=3 is false and pageNo stays as it was. The reverse also occurs: with a requested size of 5, a count of 30 and page 4, today's 3 pages stop the advance, while the true 6 pages let pageNo become 5.

For the failure flag, I considered remembering a separate page field per list. That would end the interference between the lists, but it would still describe the state at the time of the callback rather than the request being answered, and two overlapping requests for one list could mislead each other again. It would also alter what pageNo means to the rest of the presenter and its base class. The captured pageNum is already at hand and cannot change after the call, so reading it is both smaller and more accurate.

For the page count, I could swap the field for the parameter in both handlers. The calculation is written out twice, though, and the same wrong choice sits in both copies. I prefer one private method that takes the count, the page and the size, and have both success handlers call it. Its parameters make it plain which size is meant, and a later adjustment cannot reach one list and miss the other. The count is still read inside the existing try block, so a response without it still ends in the JSONException catch.

I deliberately keep the rest of the advance rule. The count must still exceed 20, and the comparison remains pageNum<=pageCount, so with 30 entries in pages of 10 a successful page 3 still moves pageNo to 4. It is tempting to stop at the last page, but then pageNo would remain on a page already loaded, and a caller that loads from it would probably fetch those entries again. That is a separate question about paging, and it should not slip in with this one.

Two edge cases do shift. A failed request for a page below 1 now matches neither branch, so it produces no list callback, whereas today it could borrow a flag from pageNo. hideLoading and checkNetWorkInfo come before that choice and are unaffected. A requested page size of zero would now be the divisor and would raise an arithmetic error; today the field's value is used instead. A page of zero entries is no meaningful request, so I do not add handling for it.

PadHomeFragment creates this presenter through the no-argument constructor, which stays available, and the two request methods keep their names and parameters. The comments need care, because the header and the theme failure handler both state that the flag comes from the shared field, and the page count remark justifies reading the field. They must describe the new rule, and the worked example with 30 entries belongs beside the shared calculation.

A test should pin down the failure flag for both lists with pageNo deliberately out of step: page 1 failing while pageNo is 2 must give "刷新失败" and 0, and page 2 failing while pageNo is 1 must give "加载失败" and 1. For the advance, it should cover a requested size different from the field, using the 50-entry case above, as well as counts of 20 and 21 around the threshold. The 30-entry case with equal sizes should still end at 4, which shows that ordinary paging has not moved.

@@ -2,9 +2,10 @@
  * Drives two paged lists from ContentListApi for a RecommendPageListener view. The theme list goes
  * through refreshRecommends into onThemeListLoaded, and the recommend list goes through
  * loadMoreRecommends into onRecommendListLoaded. onPageLoaded starts both requests with the
- * inherited pageNo and pageSize. Each success handler works from the pageNum it requested and may
- * set pageNo to pageNum + 1 for the next round. On failure, each request sends an empty list with
- * a refresh-failed or load-failed message and picks its flag from the shared pageNo field.
+ * inherited pageNo and pageSize. Each success handler works from the pageNum and pageSize it
+ * requested and may set pageNo to pageNum + 1 for the next round. On failure, each request sends an
+ * empty list with a refresh-failed or load-failed message and picks its flag from that same
+ * pageNum, so neither request changes how a failure of the other one is reported.
  */
 package com.evsalix.app.presenter;
 
@@ -61,22 +62,7 @@
                                             jsonObject.getString("message"),data,1);
                                 }
                             }
-                            // pageCount is the ceiling of count over the pageSize field, read
-                            // through the qualified name because the parameter of the same name
-                            // shadows it. Example: count 30 and pageSize 10 give 30 % 10 = 0, so
-                            // exactly 3 pages.
-                            int pageCount;
-                            if (jsonObject.getInt("count")%RecommendPresenter2.this.pageSize>0){
-                                pageCount=(jsonObject.getInt("count")/RecommendPresenter2.this.pageSize+1);
-                            }else {
-                                pageCount=(jsonObject.getInt("count")/RecommendPresenter2.this.pageSize);
-                            }
-                            // With count 30, pageSize 10 and pageNum 3, both count > 20 and 3 <= 3
-                            // hold, so pageNo becomes 4; a count of 20 or less leaves pageNo as it
-                            // was.
-                            if ((jsonObject.getInt("count")>20) && pageNum<=(pageCount)) {
-                                pageNo=pageNum+1;
-                            }
+                            advancePageNo(jsonObject.getInt("count"),pageNum,pageSize);
                         } catch (JSONException e) {
                             // A malformed body only logs: there is no view callback and no
                             // hideLoading.
@@ -93,15 +79,14 @@
                             view.checkNetWorkInfo(msg);
                         }
                         List<RecommendInfo> data=new ArrayList<>();
-                        // The flag comes from the shared pageNo field at the moment of failure,
-                        // not from pageNum, so it reflects whatever the other request has set by
-                        // then.
-                        if (pageNo==1){
+                        // The flag comes from the pageNum of this request, as in onSuccess. The
+                        // shared pageNo field may already have been moved on by the other request.
+                        if (pageNum==1){
                             if (view!=null){
                                 view.onThemeListLoaded(1,"刷新失败",
                                         data,0);
                             }
-                        } else if (pageNo>1){
+                        } else if (pageNum>1){
                             if (view!=null){
                                 view.onThemeListLoaded(1,"加载失败",
                                         data,1);
@@ -121,6 +106,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets pageNo to pageNum + 1 when the list has more than 20 entries and pageNum does not lie
+     * beyond its last page; otherwise pageNo stays as it was. pageSize is the size the request was
+     * made with, which may differ from the field of the same name.
+     */
+    private void advancePageNo(int count,int pageNum,int pageSize){
+        // pageCount is the ceiling of count over pageSize. Example: count 30 and pageSize 10 give
+        // 30 % 10 = 0, so exactly 3 pages.
+        int pageCount;
+        if (count%pageSize>0){
+            pageCount=count/pageSize+1;
+        }else {
+            pageCount=count/pageSize;
+        }
+        // With count 30, pageSize 10 and pageNum 3, both count > 20 and 3 <= 3 hold, so pageNo
+        // becomes 4.
+        if (count>20 && pageNum<=pageCount) {
+            pageNo=pageNum+1;
+        }
     }
 
     /**
@@ -146,15 +152,7 @@
                                             jsonObject.getString("message"),data,1);
                                 }
                             }
-                            int pageCount;
-                            if (jsonObject.getInt("count")%RecommendPresenter2.this.pageSize>0){
-                                pageCount=(jsonObject.getInt("count")/RecommendPresenter2.this.pageSize+1);
-                            }else {
-                                pageCount=(jsonObject.getInt("count")/RecommendPresenter2.this.pageSize);
-                            }
-                            if ((jsonObject.getInt("count")>20) && pageNum<=(pageCount)) {
-                                pageNo=pageNum+1;
-                            }
+                            advancePageNo(jsonObject.getInt("count"),pageNum,pageSize);
                         } catch (JSONException e) {
                             // As in refreshRecommends, a parse error reaches no view callback.
                             e.printStackTrace();
@@ -170,12 +168,13 @@
                             view.checkNetWorkInfo(msg);
                         }
                         List<RecommendInfo> data=new ArrayList<>();
-                        if (pageNo==1){
+                        // As in refreshRecommends, the flag follows the requested page.
+                        if (pageNum==1){
                             if (view!=null){
                                 view.onRecommendListLoaded(1,"刷新失败",
                                         data,0);
                             }
-                        } else if (pageNo>1){
+                        } else if (pageNum>1){
                             if (view!=null){
                                 view.onRecommendListLoaded(1,"加载失败",
                                         data,1);
